When registering or unregistering the current push token with the backend fails, the log says nothing: the error goes only to a listener, and is lost if there is none. Please make both operations traceable in the log, showing when each starts, whether it succeeded or failed, the failure's error code, and the sender ids involved in a registration. Never log the token itself. Results and listener calls stay as they are.

Both server calls, the one in unregisterToken and the one in sendRegistration, report their outcome only through an optional listener. Each callback checks listener against null, and when it is null a failure leaves no trace: onFailure returns true and the RequestError is dropped. Even with a listener, whether the error becomes visible depends on what that listener does with it. Some callers, such as a token refresh that nobody waits for, probably have no one listening, so a device that stops receiving pushes gives no hint of which step broke.

I want each operation to log its start and its outcome at the point where the reply arrives. Logging where listeners are notified would be the alternative, but by then it is no longer clear whether the unregister or the register failed, and isTechnicalError is gone because the listener receives only the error. The callbacks hold both facts. I use info for start and success and warn for failure, since a failure leaves the backend out of step with the device. The START, SUCCEEDED and FAILED wording matches what I know of the logging already used for token syncing in this class.

Take an unregister that fails with a null listener, an errorCode() that prints as 42 and isTechnicalError false. Today it produces no output and returns true. With the new lines the log holds the START line, then a warning that the stored token is kept, ending in "error code: 42, technical: false", and the callback still returns true. Now take a registration where registeredSenderId is "A" and senderId is "B". Today nothing shows that the sender changed; afterwards the start line names sender id B and last registered sender id A. That value is still available because a successful unregister clears only the token and fcm_key, not registeredSenderId. On a first registration the line probably reads null for the last sender id, which is accurate.

A few details need care. The token must not reach the log, so I print only the code and the technical flag and not the whole error, whose text might repeat request data. The messages are written before the listener runs, so that when a listener starts a follow-up step, the log shows the outcome of the first step ahead of the start of the next. Reading errorCode() assumes the error is never null on failure, which is probably guaranteed by the client but worth checking. FCMModule hands in Dispatch.globalQueue, so other work may interleave, and each line therefore names its operation in full.

Tests should pin down that the listener still gets null on success and the same error object on failure, that onFailure still returns true with and without a listener, and that storage changes only on success. If the logger can be captured, a test should also check that a failed call yields a warning with the code, and that no line contains the token.

@@ -141,6 +141,8 @@
     }
 
     private void unregisterToken(final FCMRegistrationListener listener) {
+        // Only the step and its outcome are logged, never the token value.
+        Logger.info("Unregistering the push token (START)");
         this.pushClient.unregister(this.token, new GenericListener<FCMPushNotificationResponse>() {
             @Override
             public void onSuccess(FCMPushNotificationResponse object) {
@@ -148,6 +150,7 @@
                 // instance id is deleted so that a new token will be issued.
                 token = null;
                 storage.getSharedStorage().remove("fcm_key");
+                Logger.info("Unregistering the push token (SUCCEEDED)");
 
                 tokenProvider.requestToken();
 
@@ -157,6 +160,11 @@
 
             @Override
             public boolean onFailure(RequestError requestError, boolean isTechnicalError) {
+                // Logged before the listener runs, so that the reason is kept even when nobody
+                // listens and comes ahead of whatever the listener does next.
+                Logger.warn("Unregistering the push token (FAILED), the stored token is kept, "
+                        + describeFailure(requestError, isTechnicalError));
+
                 if (listener != null) {
                     listener.onRegistrationFinished(requestError);
                 }
@@ -235,7 +243,19 @@
         this.dispatchQueue.execute(() -> this.sendRegistration(token, extraParams, listener));
     }
 
+    /**
+     * Log text for a failed server call. It is limited to the error code and the technical flag,
+     * because the full error might repeat request data such as the token.
+     */
+    private static String describeFailure(RequestError error, boolean isTechnicalError) {
+        return "error code: " + error.errorCode() + ", technical: " + isTechnicalError;
+    }
+
     private void sendRegistration(final String token, Map<String, String> extraParams, final FCMRegistrationListener listener) {
+        // Both sender ids are logged, so that a registration caused by a changed sender id can be
+        // told from one caused by a changed token.
+        Logger.info("Registering the push token for sender id " + this.senderId
+                + ", last registered sender id " + this.registeredSenderId + " (START)");
         this.pushClient.register(token, this.parameters.appType(), extraParams, new GenericListener<FCMPushNotificationResponse>() {
             @Override
             public void onSuccess(FCMPushNotificationResponse result) {
@@ -246,6 +266,7 @@
                 storage.getSharedStorage().putString("fcm_sender_id_key", senderId);
                 FCMRegistrationImpl.this.token = token;
                 registeredSenderId = senderId;
+                Logger.info("Registering the push token (SUCCEEDED)");
 
                 if (listener != null)
                     listener.onRegistrationFinished(null);
@@ -253,6 +274,9 @@
 
             @Override
             public boolean onFailure(RequestError error, boolean isTechnicalError) {
+                Logger.warn("Registering the push token (FAILED), the stored values are unchanged, "
+                        + describeFailure(error, isTechnicalError));
+
                 if (listener != null)
                     listener.onRegistrationFinished(error);
 
